The cut file preview's checks leave gaps. The only PLT sample they measure is as wide as it is tall, so mixing up width and height would go unnoticed. One test covers both measuring and drawing, and the drawing sample always opens with a stray pen-down, so ordinary drawing is never checked alone. Nothing covers a cut file with more than one stroke. The test for deleting a missing upload never confirms that the first delete removed it. Please cover these cases, with a separate failure for each rule, and keep every existing check.

The preview test does two jobs. It measures one PLT string and checks width, height, offsets and the number of path strings, then builds a V2ModelEditBean from a second string and checks the drawn path. If a measuring assertion fails, JUnit stops there and the drawing checks never run. The long method name, which joins measuring and drawing with an "And", shows the same thing. I want one test per rule, so that a failure names the rule that broke.

The measuring sample is weaker than it looks. Its pen goes from 100,200 to 500,200 and then to 500,600, so the x extent is 500 minus 100 and the y extent is 600 minus 200. Both are 400. An implementation that put the y extent into editDataWidth and the x extent into editDataHeight would still give 400 and 400 and pass. The offsets, 100 and 200, do differ, but they say nothing about which extent lands in which field.

A second sample that is wider than it is tall closes that. With PU50,80 followed by PD350,80,350,280, the x extent is 300 and the y extent is 200, with offsets 50 and 80. Swapped fields would report 200 and 300 and fail at once. I add this beside the square sample and do not replace it, because the present assertions, including the count of five path strings, are worth keeping exactly as they are. The expected values follow the same arithmetic the square sample already confirms at a scale of 1f, so I expect them to hold, though only a run settles it.

For drawing, the present string begins IN;PD100,200;PU100,200, and the comment above it explains that a pen-down with no earlier pen-up has no path to extend and is dropped. That is a rule of its own, yet it is mixed into the basic check that a pen-up is a move and a pen-down is a line. If dropping broke, the basic check would fail too, and the reader would have to work out which rule was at fault. So the basic test now draws the plain square, and the assertions on its single path and its points stay as they are.

The stray pen-down then gets its own test, which can say more than before. It still expects one path of three points, and it also compares every point's type, startX and startY with those of the clean square. The stray point 100,200 coincides with the first pen-up, so it does not widen the measured area, and both strings should scale alike. I chose to keep that coordinate deliberately: a stray point outside the square would probably change the measured size, and the comparison would then mix dropping with measuring.

The comment's wording, that a pen-down extends a path, implies that a pen-up starts one. Every present drawing sample has only one pen-up with coordinates, so nothing pins this down. Two horizontal strokes, 100,200 to 500,200 and 100,600 to 500,600, should give two paths of two points each, a move followed by a line. If pen-ups were folded into one running path, the count would be one and the test would fail. I also check that both strokes start at the same startX and that the second has the larger startY, which follows the direction the square already shows when y goes from 200 to 600.

I stay away from exact drawn coordinates and from the proportions of a rectangular drawing. How the constructor's 40f and the two 400 arguments shape the result has not been established by these checks, and guessing numbers would pin an assumption down. Relative positions and equality between drawings are what the existing checks support. Since three tests now build the bean with the same arguments, a small private helper that takes only the PLT string keeps each test about its input.

The delete test uploads an image, deletes it, and then expects onDeleteFailed from the presenter when it deletes the same id again. If the first delete had done nothing and the second failed for some unrelated reason, the test would still pass while its name claimed the upload was gone. I therefore list the uploads again after the first delete and check that none carries that id. I compare ids and do not demand an empty list, because an empty account is not the rule being tested.

No production code changes, and the recorder's wait for onDeleteFailed stays the final step of the delete test. What matters on the first run is that the two-stroke and rectangular expectations agree with the preview. If either fails, I would treat it as a question about the preview itself before touching the expected values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hs.design.bean.UploadItem;
@@ -43,17 +44,28 @@
     }
 
     @Test
-    public void thePreviewMeasuresThePenMovesAndDrawsPenUpAsAMoveAndPenDownAsALine() {
+    public void thePreviewMeasuresThePenMoves() {
         PltSizeUtil.PltSizeInfo size = PltSizeUtil.getPltSize(null, "IN;SP1;PU100,200;PD500,200,500,600;PU;", 1f);
         assertEquals(400f, size.editDataWidth, 0f);
         assertEquals(400f, size.editDataHeight, 0f);
         assertEquals(100, size.offsetX);
         assertEquals(200, size.offsetY);
         assertEquals(5, size.pathStrings.size());
+    }
 
-        // a pen-down before any pen-up has no path to extend and is dropped
-        List<List<V2ModelPathBean>> paths = new V2ModelEditBean(PltSizeUtil.getPltSize(null, "IN;PD100,200;PU100,200;PD500,200,500,600;PU;", 1f),
-                40f, 400, 400, false, true).getPathList();
+    @Test
+    public void thePreviewMeasuresWidthAndHeightApart() {
+        // wider than tall, so that a swap of the two cannot pass
+        PltSizeUtil.PltSizeInfo size = PltSizeUtil.getPltSize(null, "IN;SP1;PU50,80;PD350,80,350,280;PU;", 1f);
+        assertEquals(300f, size.editDataWidth, 0f);
+        assertEquals(200f, size.editDataHeight, 0f);
+        assertEquals(50, size.offsetX);
+        assertEquals(80, size.offsetY);
+    }
+
+    @Test
+    public void thePreviewDrawsPenUpAsAMoveAndPenDownAsALine() {
+        List<List<V2ModelPathBean>> paths = draw("IN;SP1;PU100,200;PD500,200,500,600;PU;");
         assertEquals(1, paths.size());
         List<V2ModelPathBean> square = paths.get(0);
         assertEquals(3, square.size());
@@ -67,12 +79,42 @@
     }
 
     @Test
+    public void thePreviewDropsAPenDownBeforeAnyPenUp() {
+        // it has no path to extend, so the square comes out as if it were not there
+        List<V2ModelPathBean> clean = draw("IN;SP1;PU100,200;PD500,200,500,600;PU;").get(0);
+        List<List<V2ModelPathBean>> paths = draw("IN;PD100,200;PU100,200;PD500,200,500,600;PU;");
+        assertEquals(1, paths.size());
+        assertEquals(3, paths.get(0).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(clean.get(i).type, paths.get(0).get(i).type);
+            assertEquals(clean.get(i).startX, paths.get(0).get(i).startX, 0f);
+            assertEquals(clean.get(i).startY, paths.get(0).get(i).startY, 0f);
+        }
+    }
+
+    @Test
+    public void thePreviewStartsANewPathAtEachPenUp() {
+        List<List<V2ModelPathBean>> paths = draw("IN;SP1;PU100,200;PD500,200;PU100,600;PD500,600;PU;");
+        assertEquals(2, paths.size());
+        for (List<V2ModelPathBean> stroke : paths) {
+            assertEquals(2, stroke.size());
+            assertEquals(PathCommand.MOVE_TO, stroke.get(0).type);
+            assertEquals(PathCommand.LINE_TO, stroke.get(1).type);
+        }
+        assertEquals(paths.get(0).get(0).startX, paths.get(1).get(0).startX, 0f);
+        assertTrue(paths.get(1).get(0).startY > paths.get(0).get(0).startY);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void deletingAnUploadThatIsGoneFails() {
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ApiClient.getApi().postUploadedCreate(new HashMap<>(), MultipartBody.Part.createFormData("file", "a.png", png)).blockingFirst();
         UploadItem upload = ApiClient.getApi().getUploadedPics("1", "10").blockingFirst().data.list.get(0);
         ApiClient.getApi().deleteUploaded(Map.of("id", String.valueOf(upload.getId()))).blockingFirst();
+        for (UploadItem left : ApiClient.getApi().getUploadedPics("1", "10").blockingFirst().data.list) {
+            assertNotEquals(upload.getId(), left.getId());
+        }
 
         ViewRecorder recorder = new ViewRecorder();
         Map<String, Object> param = new HashMap<>();
@@ -80,4 +122,10 @@
         new DrawUploadedPresenterImpl(ViewRecorder.of(DrawUploadedView.class, recorder)).deleteUploaded(param);
         recorder.await("onDeleteFailed");
     }
+
+    /** The paths the preview draws for a cut file. */
+    private static List<List<V2ModelPathBean>> draw(String plt) {
+        return new V2ModelEditBean(PltSizeUtil.getPltSize(null, plt, 1f),
+                40f, 400, 400, false, true).getPathList();
+    }
 }
